The video view only registers with its player if ixtetoPlayer is set before the surface texture is ready. A player assigned later never gets the view, so the picture stays blank, and replacing or clearing the player leaves the old one still registered. Assigning, replacing or clearing ixtetoPlayer should take effect at any time, while a player that is set early behaves as it does today.

At present ixtetoPlayer is a plain property, and the only code that registers the view is onSurfaceTextureAvailable, which calls setVideoInfoListener(this) and addVideoView(this) on whatever player is set at that moment. If the property is still null, both safe calls do nothing, and nothing repeats them when a player arrives. The class comment states this as a rule for callers, but the rule depends on when the platform delivers the texture, which a caller does not control.

Replacing the player has a related problem. Suppose player A is registered and the property is then set to B. A keeps the view and the listener, B gets neither, and when the texture is destroyed removeVideoView() and setVideoInfoListener(null) go to B, which never had the view. Clearing the property is similar: with null in place the teardown calls are skipped, so A keeps a listener whose texture is gone.

Registration really needs two things, a player and a live texture, and they can arrive in either order. I therefore let the ixtetoPlayer setter react as well as the texture callbacks, with a private surfaceAvailable flag recording whether the texture is there. A separate public method for registering late would be the other route, but it would leave the ordering burden on callers. I keep my own flag because it changes in exactly the two callbacks that already drive registration. The register and unregister calls move into two small helpers so that the setter and the callbacks use the same calls in the same order.

With the texture ready and the property going from null to A, today nothing happens; with the new setter A receives setVideoInfoListener and then addVideoView straight away. Going from A to B, A is first unregistered and then B is registered. Going from A to null only unregisters A. If A is assigned before the texture exists, the flag is false, so the setter only stores it and onSurfaceTextureAvailable registers it after the superclass call, as now. The view is constructed with an apply block, and if the player is assigned there, as is probably the case, that is this last path. Assigning the same instance again must do nothing, or it would needlessly drop and re-add the view, so the setter compares by identity.

The flag is not synchronized, so the property has to be assigned on the main thread, where the texture callbacks normally run, and the class comment should say so in place of the old ordering rule. The file header needs the same correction. Tests should pin down the late assignment, the A to B switch with its order of calls, clearing to null, repeated assignment of one player, and an assignment after the texture is destroyed, which must not register until a new texture arrives.

@@ -1,7 +1,7 @@
 /*
  * Renders one player stream and forwards its decoded YUV frames to an optional frame processor. It
- * joins the player as video view and stream listener when its surface texture becomes available.
- * It detaches both when the texture is destroyed.
+ * joins the player as video view and stream listener once both the player and the surface texture
+ * are available. It detaches both when the texture is destroyed or the player is replaced.
  */
 package com.selbenex.ixteto20system.model.sensor.videofeed
 
@@ -18,11 +18,24 @@
 import java.nio.ByteBuffer
 
 /**
- * ixtetoPlayer must be set before the surface texture is ready, or the view never registers with
- * the player.
+ * ixtetoPlayer may be set, replaced or cleared before or after the surface texture is ready. It
+ * must be assigned on the main thread.
  */
 internal class Ixteto20VideoView : IxtetoPlayerView, IVideoStreamListener {
+    private var surfaceAvailable = false
+
+    /**
+     * While the surface texture is available, a change unregisters the view from the previous
+     * player and registers it with the new one.
+     */
     var ixtetoPlayer: IxtetoPlayerImpl? = null
+        set(value) {
+            if (field === value) return
+
+            if (surfaceAvailable) field?.let { unregisterFrom(it) }
+            field = value
+            if (surfaceAvailable) value?.let { registerWith(it) }
+        }
     /**
      * Read on every frame, so a change takes effect from the next frame on.
      */
@@ -53,17 +66,27 @@
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureAvailable(texture, width, height)
 
-        ixtetoPlayer?.setVideoInfoListener(this)
-        ixtetoPlayer?.addVideoView(this)
+        surfaceAvailable = true
+        ixtetoPlayer?.let { registerWith(it) }
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // Detaches from the player before the superclass handles the destroyed texture. The
         // superclass result tells the caller whether the texture is released.
-        ixtetoPlayer?.removeVideoView()
-        ixtetoPlayer?.setVideoInfoListener(null)
+        surfaceAvailable = false
+        ixtetoPlayer?.let { unregisterFrom(it) }
 
         return super.onSurfaceTextureDestroyed(texture)
+    }
+
+    private fun registerWith(player: IxtetoPlayerImpl) {
+        player.setVideoInfoListener(this)
+        player.addVideoView(this)
+    }
+
+    private fun unregisterFrom(player: IxtetoPlayerImpl) {
+        player.removeVideoView()
+        player.setVideoInfoListener(null)
     }
 
     /**
